When a playlist load fails without throwing, the service never leaves the LOADING status. The persisted status stays LOADING, so other components think a load is still running, and the not-loaded broadcast carries "LOADING" as its reason. A fresh file that yields no playlist is wrongly reported as FRESH, and AudioService is notified with null. Both cases should end as a loading error.

loadPlaylist has two quiet exits. The first is right after loader.load: if the loader is cancelled or failed, it returns null without touching the status. The second is the fresh path. There it takes whatever loader.getPlaylist returns, sets FRESH and calls AudioService.onPlaylistLoaded, even when that value is null. The doc comment even says "a cancelled or failed loader returns without changing the status". For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() after the call and sets CANCELLED_LOADING. Nothing handles the failed case the same way. onHandleIntent set LOADING before calling loadPlaylist, so the status stays LOADING. That value is committed to preferences, where isLoadingOrExpanding keeps returning true until some later request writes a new status. The not-loaded broadcast also puts status.name(), which is "LOADING", into EXTRA_STATUS, so receivers cannot tell a failure from work still in progress.

Here are two examples. First, a loader that ends failed without an IOException. Today the result is a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING" and a persisted LOADING. After the fix, both read ERROR_LOADING. Second, a load with max age 0 where getPlaylist returns null. Today that persists FRESH, passes null to AudioService.onPlaylistLoaded, and then broadcasts PLAYLIST_NOT_LOADED with status "FRESH". After the fix, the status is ERROR_LOADING, AudioService is not called, and the broadcast carries "ERROR_LOADING".

I split the combined isCancelled/isFailed test into two checks. Cancellation keeps its current behaviour: it returns without a status and leaves the verdict to onHandleIntent. A failed loader sets ERROR_LOADING and returns null. I reuse ERROR_LOADING because it is already the status for an unreadable file and receivers already understand it. I do not invent a new status name. On the fresh path, I check for a null playlist before setting FRESH and before notifying AudioService. A null result is a failed load, not a fresh one, and AudioService should only hear about real playlists. Another option is a fallback in onHandleIntent, such as "if playlist is null and status is still LOADING, set ERROR_LOADING". I reject it because it would hide the cause inside loadPlaylist. It also would not stop the FRESH-with-null case or the null notification.

For edge cases, a loader that is both cancelled and failed still takes the cancellation exit first, so CANCELLED_LOADING wins as it does now. The cancel check in onHandleIntent still runs after loadPlaylist returns, so a cancel that arrives after a failure still overrides ERROR_LOADING with CANCELLED_LOADING. The STALE, NOT_FOUND and IOException paths are unchanged. The doc comment has to be rewritten because its claim about failed loaders becomes false.

A test should cover two cases. In the first, a load fails without throwing; readStatus should return ERROR_LOADING and the not-loaded broadcast's EXTRA_STATUS should say ERROR_LOADING. In the second, a load yields no playlist; the status should not be FRESH and getLoadedPlaylist should keep its previous value.

@@ -206,8 +206,9 @@
 
     /**
      * Returns a playlist only on a fresh load, and null on every other path. Stale, missing and
-     * unreadable files set STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed loader returns
-     * without changing the status.
+     * unreadable files set STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failure, or a
+     * fresh file that yields no playlist, also sets ERROR_LOADING. Only a cancelled loader returns
+     * without changing the status, leaving onHandleIntent to report the cancellation.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -223,7 +224,13 @@
             // the file's age.
             long timeBeforeRead = System.currentTimeMillis();
             loader.load(this, playlistFilename);
-            if (loader.isCancelled() || loader.isFailed()) {
+            // A cancelled loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+                return playlist;
+            }
+            // A loader that failed without throwing would otherwise leave the status at LOADING.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             long lastModified = loader.timestamp;
@@ -234,6 +241,12 @@
             long age = timeBeforeRead - lastModified;
             if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
                 playlist = loader.getPlaylist(this);
+                if (playlist == null) {
+                    // Nothing usable came back, so this is a failed load rather than a fresh one,
+                    // and AudioService is not told about it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService hears about the playlist here, before onHandleIntent stores it and
                 // broadcasts PLAYLIST_LOADED.
